When a user ticks a tag after the maximum is already selected, or unticks the only remaining tag, the checkbox snaps back without any explanation. It looks as if the tap was ignored or the dialog is broken. The tag picker should tell the user why the tap was refused: that only the adapter's column count of tags may be chosen, or that at least one tag must stay selected. Rapid repeated taps should not pile up a queue of messages. Nothing else about the selection rules or the shared selected list should change.

The listener enforces two limits on the shared DialogUtils.selectedItems list. When the new state is checked and the list already holds identifyGridAdapter.columns entries or more, the branch runs cb.setChecked(false) and leaves the list alone. When the new state is unchecked and the list holds one entry or fewer, it runs cb.setChecked(true). In both cases the only visible effect is that the box the user just tapped flips straight back. The rules themselves are sound. The gap is that they are silent, and the user has no way to learn that a cap exists or what its value is.

Take columns equal to 3 with three tags already selected. Today a tap on a fourth tag leaves the list at three entries and unticks the box, with no further feedback. After the change the list and the box behave the same, and a short toast also reads "最多只能选择3个标签". Take a list with one selected tag that the user unticks. Today the box is reticked, the list keeps its one entry, and nothing else happens. After the change a toast also reads "至少需要保留一个标签". In the accepted paths, where the list is below the cap on check or above one on uncheck, nothing new is shown.

I use a Toast rather than any other mechanism because the file already sits on android.widget and the message is purely informative. I considered a callback interface on the listener so the dialog could decide how to present the limit. That would need a new constructor argument or an overload. The single construction site in DialogUtils passes the adapter, the checkbox, the bean and the position, and I want it to keep compiling and behaving as it does. A callback also pushes the same UI work into every caller for a message that belongs with the rule. The rule lives here, so the explanation should too.

The context for the toast comes from the buttonView parameter. I call getApplicationContext() on it because the toast reference is kept in a static field. That field exists so a new hint can cancel the previous one. Without it, fast repeated taps on a full grid would queue several toasts that keep appearing long after the user stopped. Holding only the application context in that static means the dialog's activity cannot leak through it. The listener runs on the UI thread as a checkbox callback, so creating and showing a Toast there is safe.

There is one subtlety. The listener calls setChecked from inside onCheckedChanged. On Android, CompoundButton probably suppresses a nested notification while it is already broadcasting, so the hint fires once per refused tap. Even if a nested call did re-enter, the refused check path re-enters with false. With more than one item selected, that only runs cb.setChecked(false) and the id-matching removal loop, which finds nothing for an item that was never added, and it shows no hint. The one odd case is columns equal to 1. A re-entry there would land in the keep-one branch. That depends on the platform guard, and it still has to be checked on a device.

The hint message embeds identifyGridAdapter.columns directly, so it always matches the cap in force. It does not restate a number that could drift from the adapter. The minimum message has no number because the code hard-codes "more than 1" as the condition for allowing an uncheck.

Apart from the toast calls and the helper that shows them, the branches stay as they are. The comparisons, the setName and setId copying, the contains check and the removal loop do not change. The header comment currently says the listener only sets the checkbox back on a refused change. That now needs one more clause saying it also shows a short hint, or it would be incomplete. The file needs an import for Toast. I use no other new type; the context is read inline.

A test should pin three things. The first is that refusing a check at the cap shows the maximum message with the current column value. The second is that refusing the last uncheck shows the minimum message. The third is that accepted checks and unchecks show nothing. A further case should tap a full grid twice quickly and assert that only the latest toast remains, with the earlier one cancelled. Finally, the contents of DialogUtils.selectedItems after each refused tap must match today's behaviour exactly.

@@ -1,12 +1,14 @@
 /*
  * Keeps the shared DialogUtils.selectedItems list in step with one checkbox in a tag grid. It caps
  * the selection at the adapter's columns value and keeps at least one item selected. When a change
- * would break either limit, it sets the checkbox back instead of changing the list.
+ * would break either limit, it sets the checkbox back instead of changing the list, and shows a
+ * short hint that tells the user which limit was hit.
  */
 package com.evderen.mmj.seller.view;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.evderen.mmj.seller.model.IdentifyOrHobbyBean;
 
@@ -20,6 +22,11 @@
     final CheckBox cb;
     final IdentifyOrHobbyBean identifyHobbyBean;
     final int position;
+
+    /**
+     * 当前正在显示的提示，连续点击时先取消上一个，避免提示排队
+     */
+    private static Toast hintToast;
 
     IdentifyCheckListener(DialogUtils.IdentifyGridAdapter identifyGridAdapter, CheckBox cb, IdentifyOrHobbyBean tag, int position) {
         this.identifyGridAdapter = identifyGridAdapter;
@@ -46,6 +53,8 @@
                 }
             } else {
                 cb.setChecked(false);
+                // 已达上限，提示用户最多可选的数量
+                showLimitHint(buttonView, "最多只能选择" + identifyGridAdapter.columns + "个标签");
             }
         } else {// 取消选择改选标签
             // With exactly one item left, the uncheck is undone, so the list never becomes empty
@@ -61,7 +70,24 @@
                 }
             } else {
                 cb.setChecked(true);
+                // 至少保留一个标签，提示用户不能全部取消
+                showLimitHint(buttonView, "至少需要保留一个标签");
             }
         }
     }
+
+    /**
+     * 提示用户为什么勾选状态被还原
+     *
+     * @param buttonView 触发变化的控件，用来取得 Context
+     * @param message    提示内容
+     */
+    private static void showLimitHint(CompoundButton buttonView, String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        // 使用 ApplicationContext，静态引用不会持有弹窗所在的 Activity
+        hintToast = Toast.makeText(buttonView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
